The complication type enum is harder to read and trust than it needs to be. The field holding each type's title string is called `resourceId`, which says nothing about what it points to. Both fields can be reassigned even though every constant fixes them at creation. The stored-name lookup matches on the display string rather than on the constant name that settings actually store. I want the enum simplified so that its intent is plain and the lookup cannot drift if display text is ever customised. Behaviour for callers stays exactly as it is.

Each constant of the enum carries two resource ids, a drawable and a string, and keeps them in `iconId` and `resourceId`. Neither field is final, so nothing stops later code inside the enum from reassigning them. Both would then change for every user of that constant, because an enum constant is a shared singleton. The name `resourceId` is also vague. Every constant passes an `R.string.title_complication_*` id into it, so it is the title of the type, but the field name forces a reader to look at the constant list to learn that.

The lookup `getComplicationByName` loops over `values()` and compares `type.toString()` with the stored name. Its comment says this works because `toString()` is the constant name here. That holds only while nobody overrides `toString()`. The value being matched is the stored constant name, as written by the settings code; `ComplicationConstants.getComplicationType` reads it from preferences and passes it straight through. The method that returns exactly that value is `name()`, which is final on enums. Tying the lookup to `toString()` means a harmless-looking change, such as returning a readable label for debugging or list adapters, would make every stored choice resolve to `NONE`. Users would lose their settings and see no error.

My approach is modest. I make both fields final and rename them to `iconResId` and `titleResId`, updating the constructor parameters to match. I keep the public getters `getIconId` and `getResourceId` unchanged, because `SettingsItemUtil` calls `getResourceId()` to build its label and other code probably uses the icon getter. I add short doc comments to both getters. One says the title is what `getResourceId` returns. The other says the icon is not unique, which repeats the existing note on `BUILT_IN_STEPS` where someone reading the getter will see it. In the lookup I switch the comparison to `name()` and rewrite the comment, so it states what is compared and that overriding `toString()` has no effect.

The code itself suggests an alternative: replace the loop with `valueOf(name)` wrapped in a catch for `IllegalArgumentException`. I am not doing that. `valueOf` throws `NullPointerException` for a null name, so it would need a separate null branch. It would also use exceptions for the ordinary case of an unknown or outdated stored string. The loop is already short and handles null naturally, because `name().equals(null)` is false. Building a static map is more machinery than seventeen constants justify.

Behaviour does not change for any caller. Today `getComplicationByName("WEATHER")` compares `"WEATHER"` against each constant's `toString()`, finds `WEATHER`, and returns it. With `name()` it finds the same constant in the same iteration order. `getComplicationByName("weather")` returns `NONE` before and after, because the comparison stays case-sensitive. A null argument also returns `NONE` in both versions. The fallback line `return NONE` is untouched, so `ComplicationComponent`, `SettingsItemUtil` and `ComplicationConstants` get exactly what they get now. The stored format is the constant name and is not affected. No constant is renamed, so no saved choice is reset.

The renamed fields are private, so no other file can depend on them. The getters return the same ints as before. The arrays of constants built in `ComplicationPickerActivity` and `MainFragment` reference only the constants, which stay in the same order with the same arguments, so the ordinals stay the same too. Nothing outside this enum needs to change.

A test should pin down the round trip: for every value, `getComplicationByName(type.name())` returns that type. It should also check that null, an empty string and a lowercase name all give `NONE`. Finally, `getResourceId()` for `BUILT_IN_STEPS` should differ from `FIT_STEPS` while `getIconId()` is equal. That confirms the shared icon is intended and that the title is what tells the two types apart.

@@ -29,30 +29,36 @@
     BUILT_IN_STEPS(R.drawable.ic_settings_steps, R.string.title_complication_built_in_steps),
     NONE(R.drawable.ic_none, R.string.title_complication_none);
 
-    private int iconId;
-    private int resourceId;
+    private final int iconResId;
+    private final int titleResId;
 
-    ComplicationType(int iconId, int resourceId){
-        this.iconId = iconId;
-        this.resourceId = resourceId;
-    }
-
-    public int getIconId() {
-        return iconId;
-    }
-
-    public int getResourceId() {
-        return resourceId;
+    ComplicationType(int iconResId, int titleResId){
+        this.iconResId = iconResId;
+        this.titleResId = titleResId;
     }
 
     /**
-     * Compares with toString(), the constant name here; null, an unknown string or a name saved
-     * before a constant was renamed all return NONE, so renaming constants silently resets stored
-     * choices.
+     * Drawable shown for this type; several types may share the same icon.
+     */
+    public int getIconId() {
+        return iconResId;
+    }
+
+    /**
+     * String resource holding the title of this type.
+     */
+    public int getResourceId() {
+        return titleResId;
+    }
+
+    /**
+     * Compares with name(), the constant name that is stored; null, an unknown string or a name
+     * saved before a constant was renamed all return NONE, so renaming constants silently resets
+     * stored choices. Overriding toString() does not affect this lookup.
      */
     public static ComplicationType getComplicationByName(String name){
         for(ComplicationType type : values()){
-            if(type.toString().equals(name)) return type;
+            if(type.name().equals(name)) return type;
         }
         return NONE;
     }
